Help-center articles are written for wide pages, but the article screen renders them in the WebView without any styling of its own. A large image, an embedded player, a preformatted block or a long unbroken address makes the page wider than the phone, so readers have to scroll sideways. Such content should fit the screen width, and shrunken images should keep their proportions. Wide tables can stay as they are.

Today `loadArticle` builds the page from an `<H3>` title followed by the raw article body, and passes that to `loadData`. Nothing in the string tells the WebView how to treat content that is wider than the view, so the browser defaults apply: an image keeps its declared or natural size, `pre` text does not wrap, and a long URL stays on one line. Take a view that is 360 CSS pixels wide, with the default 8 pixel body margin on each side, and an image declared as `width="1200" height="600"`. It is laid out at 1200 by 600, and the page becomes horizontally scrollable.

I put a small style sheet in front of the title. `max-width` set to the full container width limits the image to 344 pixels, and `height: auto` on images with a `width` attribute brings the height to 172, so the 2:1 ratio survives. An image declared at 100 by 50 is below the limit and, if its file has the same ratio, it looks as it does now. Changing the WebView settings to zoom out to the page width would be the other route, but it would shrink the text together with the image, which makes a phone article harder to read.

The heights need some care. If `height: auto` applied to every image, an icon that declares only `height="40"` would jump to its natural size, so I restrict that rule to `img[width]`. Images that have a fixed height but no `width` attribute get `object-fit: contain` instead, which may leave some empty space but does not squash the picture. One visible side effect is that an image whose declared width and height deliberately distort it will now show its natural proportions. Players only get the width limit and keep their declared height. Wide tables still scroll the page, because wrapping or shrinking columns could make them unreadable.

The way the content is loaded also matters. `loadData` with an encoding other than base64 treats the string as URL-encoded data, so a literal percent sign in the style sheet has to be written as `%25`; the WebView then reads `100%25` as `100%`. For the same reason the style sheet must not contain a hash sign, which could be taken as the start of a URL fragment. Switching to base64 would remove both restrictions, but it would also change how percent sequences in existing article bodies are decoded, and this feature does not need that. I record both restrictions beside the constant, since a later editor could easily break them.

The style sheet comes before the title and body, so inline styles and later rules of equal specificity in an article can still override it. A null body still ends up as the text "null", and `newInstance()`, which `CustomHelpCenterActivity` uses, keeps its signature. A test on a device should load a body with the 1200 by 600 image and a long address, and check that the page has no horizontal scroll range. It should also check that a height-only icon keeps its height.

@@ -43,7 +43,7 @@
     private fun loadArticle(title:String, body:String?)
     {
         // Kotlin string concatenation turns a null body into the text "null".
-        var content = "<H3>" + title + "</H3></br></br>"
+        var content = ARTICLE_STYLES + "<H3>" + title + "</H3></br></br>"
         content = content + body
 
         // The content is passed inline with the MIME type text/html and utf-8 encoding.
@@ -101,6 +101,26 @@
     }
 
     companion object {
+        /**
+         * Style sheet that makes article content fit the width of the WebView. It is placed in
+         * front of the article, so that styles in the article itself can still override it.
+         *
+         * loadData expects URL-encoded content, so a percent sign has to be written as %25 here,
+         * and a hash sign must not be used because it can start a URL fragment.
+         */
+        private const val ARTICLE_STYLES = "<style>" +
+            // Long words and addresses wrap instead of widening the page.
+            "body { word-wrap: break-word; }" +
+            "pre { white-space: pre-wrap; }" +
+            // Wide media shrinks to the available width, smaller media keeps its size.
+            "img, video, iframe { max-width: 100%25; }" +
+            // An image with a fixed height is not squashed when its width shrinks.
+            "img { object-fit: contain; }" +
+            // Only images with a width get an automatic height, because an image that declares
+            // just a height would otherwise fall back to its natural size.
+            "img[width] { height: auto; }" +
+            "</style>"
+
         @JvmStatic
         fun newInstance() = ArticleDetailsFragment()
     }
